The voice ad keeps its reward verification data after the ad closes and when a new ad is requested. A later close without a fresh verification can replay an old reward, so a user may be credited twice. Each verified reward should reach the caller at most once.

Today `onVoiceAdRewardVerify` sets `isEnded` to true and stores `tagId`, `icpm` and `stepNum`. `onVoiceAdClosed` replays them to `mListener` when `isEnded` is set. Nothing clears them after that replay, and `showAd` does not clear them either. Only `onVoiceAdShown` sets `isEnded` back to false. The state belongs to the singleton, not to the ad, so it outlives the ad that produced it.

Take ad A, which verifies with tag "a", eCPM 12.5 and step 3, then closes. The caller gets onVoiceAdRewardVerify("a", 12.5, 3) and then onVoiceAdClosed, but `isEnded` is still true afterwards. Now ad B is requested. If B's close arrives without a preceding shown callback, the caller gets onVoiceAdRewardVerify("a", 12.5, 3) again. The same happens if A's close is delivered twice. If A verified but was replaced by `showAd` before closing, B's caller can receive A's reward. With the new lines, each of these cases gives only onVoiceAdClosed.

My fix is to clear the reward state in two places. The first is when a new ad is set up in `showAd`. The second is on close, after the values are read and before they are replayed. A small private helper keeps the two resets identical and also zeroes the tag, eCPM and step count, so stale values never travel with a later report. I read the values into locals before the reset and then call the listener. That way a caller that calls `showAd` again from inside its close callback cannot wipe or corrupt the values being reported. The reset also runs when `mListener` is null, so a close nobody listens to still uses up the reward.

The clearing in `onVoiceAdShown` stays as it is, because the rule that verification must follow the last show is kept. The field comment has to be updated, since it now says the flag is cleared only on shown. The normal flow is unchanged: shown, then verify, then close still gives the reward once, followed by onVoiceAdClosed. A test should check that a second close, or a close from the next ad with no new verification, gives no reward callback. It should also check that a normal flow still delivers the stored tag, eCPM and step values.

@@ -35,8 +35,8 @@
     private HzVoiceAd mVoiceAd;
     private OnHzVoiceAdListener mListener;
     /**
-     * Cleared on shown and set on reward verify, so a closed ad reports the reward only if
-     * verification came after its last show.
+     * Cleared on shown, on each new request and once reported on close; set on reward verify, so a
+     * closed ad reports the reward only if verification came after its last show, and at most once.
      */
     private boolean isEnded = false;
     private String tagId;
@@ -79,6 +79,7 @@
             mVoiceAd.destroy();
         }
         mListener = listener;
+        resetRewardState();
         mVoiceAd = new HzVoiceAd(activity, adPosition, resourceId);
         // Routing events through this instance lets it add toasts and hold reward data before the
         // caller sees them.
@@ -171,13 +172,25 @@
 
     @Override
     public void onVoiceAdClosed() {
+        // The stored tag, eCPM and step count are taken and cleared before replaying, so a reward
+        // reaches the caller only on close and never more than once.
+        boolean rewarded = isEnded;
+        String rewardTagId = tagId;
+        float rewardIcpm = icpm;
+        int rewardStepNum = stepNum;
+        resetRewardState();
         if (mListener != null) {
-            // The stored tag, eCPM and step count are replayed here, so the caller receives reward
-            // verification only on close.
-            if (isEnded)
-                mListener.onVoiceAdRewardVerify(tagId, icpm, stepNum);
+            if (rewarded)
+                mListener.onVoiceAdRewardVerify(rewardTagId, rewardIcpm, rewardStepNum);
             mListener.onVoiceAdClosed();
         }
     }
 
+    private void resetRewardState() {
+        isEnded = false;
+        tagId = null;
+        icpm = 0;
+        stepNum = 0;
+    }
+
 }
